Once an image is picked for a post, its place in the grid is fixed. Tapping it does nothing, and anything picked afterwards goes to the end, so an author who chose the wrong second picture or wants another order cannot correct it in place.

Tapping a picked image should let the author swap it for another in the same position, or move it one place earlier or later. If only one image is picked, the tap can go straight to choosing its replacement. The published images must match the grid, even when an earlier attempt failed.

The grid's click listener acts only when `mImageAdapter.isAddPlaceholder(position)` is true, and its own comment says that taps on picked images do nothing. On the result side, outside image mode every returned name goes through `mImageAdapter.addItem(name)`. So outside image mode an image can enter the grid only by being appended, and nothing in these two places changes one that is already there.

A concrete case shows the gap. Say the grid holds a, b, c and the author wants d instead of b. Today a tap on b has no effect, and picking d from the image button gives a, b, c, d. What I want is for a tap on b, followed by picking d, to give a, d, c. If the author then moves c one place earlier, the grid should read a, c, d.

The tap listener is the natural home for this, because it already receives the position and already separates the placeholder from the rest. I keep the placeholder branch as it is and give the other branch a small menu: replace, move earlier, move later. Each move entry appears only where it makes sense, so the first image has no "前移" and the last has no "后移".

With a single picked image the menu would hold one entry, which is a wasted tap. In that case I go straight to the picker. This also suits image mode, where each returned name replaces the whole list and there is never an order to arrange.

The menu needs a list of choices, so I use the platform's `AlertDialog` with `setItems`. It closes itself after a choice, and backing out of it leaves the grid untouched. I don't put a confirmation in front of the replacement, because cancelling the picker already means that nothing changes.

For the result, one option is a second request code for replacements. I would still have to remember which position was tapped, so the code alone doesn't save any state. Instead I keep request code 100 and a field, `mReplaceIndex`, that every opening of the image picker sets. The toolbar button and the placeholder set it to -1. If the author starts a replacement, cancels, and then adds an image normally, the old index is overwritten before the new result arrives.

The two present places that open the image picker build the same intent: type 2 or 3 by mode, `base64` false, page "9-889", code 100. A third copy for replacement would be hard to justify, so all of them go through `openImagePicker`. The extras and the code stay as they are, and the picker sees the same request as before.

The picker returns an array, so a replacement may come back with several names. Dropping the extra ones silently would be rude to the author. The first name takes the chosen position, and `replaceImage` clears `mReplaceIndex` as it does so, which means the following names fall through to `addItem` as today. With a, b, c, replacing b and getting back d and e gives a, d, c, e, provided the adapter accepts the extra one. The existing cut to the first nine items at submit still applies.

The index can also be stale. If the screen is recreated while the picker is open, the field starts again at -1, and the picked name is simply appended. `replaceImage` also checks the index against the current size and returns false when it doesn't fit, which leads to the same append. An empty result array leaves the grid alone, as the loop never runs.

The part that is easy to miss is the uploader. The header comment says submit hands the joined upload results to the business, and that closing asks for confirmation while results remain, so results outlive a press. Suppose a, b, c are uploaded, publishing fails, and the author swaps b for d. A second press calls `load` on a, d, c while results for a, b, c may still be held. Depending on how `BatchLoader` merges them, which I still have to check, the post would probably carry b as well, or keep the old order.

So a swap or a move marks the images as changed, and the next press calls `mUploader.reset()` before `load`. The cost is that the images go up again after a rearrangement, which I accept for a correct list. When nothing was rearranged, the flag is false and a retry behaves as it does now. The image mode path sets the flag too, because replacing its only image raises the same question of leftover results.

I considered resetting the uploader at the moment of the swap, but that is worse. An upload may be running while the author taps the grid, and clearing partial results under it could let the batch finish with images missing. Waiting until the next press avoids that, unless the author presses submit again while the upload is still running. It also leaves the results in place until then, so the confirmation on closing that the header describes is not weakened by a rearrangement. A change made during a running upload doesn't alter the list already handed to `load`.

All list changes work on a copy that is passed to `setItems`, the way image mode already passes a fresh `ArrayList`. I can't tell from the call whether `getItems` returns the adapter's own list, so I don't modify it directly. I do assume that a grid position equals the index in that list, which is probably true with the placeholder at the end but has to be confirmed in the adapter. The other assumption is that `reset` leaves the uploader ready for another `load`.

A test should start with a, b, c and check four outcomes: replacing b with d gives a, d, c; moving c earlier from there gives a, c, d; a cancelled replacement followed by a normal pick appends; and a two-name result fills the slot and appends the second. With a stubbed uploader it should also check that submit after a move calls `reset` once and then `load` with the new order, while a plain second press calls `load` only. The screen is started with an ordinary intent by class from `PageRouter`, and nothing about that start changes.

@@ -4,10 +4,12 @@
  * through BatchLoader. When the upload reports code 0, submit checks the text and hands it, with
  * the joined upload results, to the business. The stock and image pickers are opened with request
  * codes 123 and 100, and their results come back through onActivityResult. finish asks for
- * confirmation while any text or upload results remain.
+ * confirmation while any text or upload results remain. Tapping a picked image offers to replace
+ * it or to move it one place; the images are then uploaded afresh on the next submit.
  */
 package com.wellebex.winner.busi;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
 	private ImageGridAdapter mImageAdapter;
 
 	/**
+	 * Index of the picked image that the next picker result takes the place of, or -1 when the
+	 * result is added to the grid.
+	 */
+	private int mReplaceIndex = -1;
+
+	/**
+	 * True once picked images were replaced or moved, so that upload results kept from an earlier
+	 * press may no longer match the grid.
+	 */
+	private boolean mImagesChanged;
+
+	/**
 	 * Wraps the content EditText; it gives the text with stock tags for submit and inserts picked
 	 * stocks.
 	 */
@@ -95,12 +109,7 @@
 			}
 			else if (v.getId() == R.id.live_image) {
 		
-				Intent intent = new Intent();
-				// Type 2 in image mode, 3 otherwise; the picked images come back with request code
-				// 100.
-				intent.putExtra("type", mBusiness.isImageMode() ? 2 : 3);
-				intent.putExtra("base64", false);
-				PageRouter.openPageWithIntentAndCode(PostSendActivity.this, "9-889", intent, 100);
+				openImagePicker(-1);
 			}
 
 		}
@@ -153,14 +162,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-			// Only the add placeholder cell opens the picker; taps on picked images do nothing
-			// here.
+			// The add placeholder cell opens the picker for more images; a tap on a picked image
+			// offers to replace or move it.
 			if (mImageAdapter.isAddPlaceholder(position)) {
-			
-				Intent intent = new Intent();
-				intent.putExtra("type", mBusiness.isImageMode() ? 2 : 3);
-				intent.putExtra("base64", false);
-				PageRouter.openPageWithIntentAndCode(PostSendActivity.this, "9-889", intent, 100);
+				openImagePicker(-1);
+			}
+			else {
+				showImageActions(position);
 			}
 		}
 	};
@@ -249,6 +257,12 @@
 			if (items != null && items.size() > 9) {
 				items = items.subList(0, 9);
 			}
+			// Results of an earlier press are dropped if images were replaced or moved since, so
+			// that the published images follow the grid.
+			if (mImagesChanged) {
+				mUploader.reset();
+				mImagesChanged = false;
+			}
 			// Publishing waits for this upload, since submit runs only from uploadlistener.
 			mUploader.load(items);
 		}
@@ -256,6 +270,107 @@
 			super.onHeaderClick(tag);
 		}
 
+	}
+
+	/**
+	 * Opens the image picker. The first picked image takes the place of the one at replaceIndex;
+	 * with -1 all picked images are added.
+	 */
+	private void openImagePicker(int replaceIndex) {
+
+		mReplaceIndex = replaceIndex;
+
+		Intent intent = new Intent();
+		// Type 2 in image mode, 3 otherwise; the picked images come back with request code 100.
+		intent.putExtra("type", mBusiness.isImageMode() ? 2 : 3);
+		intent.putExtra("base64", false);
+		PageRouter.openPageWithIntentAndCode(this, "9-889", intent, 100);
+	}
+
+	/**
+	 * Lets the user replace the picked image at position or move it one place.
+	 */
+	private void showImageActions(final int position) {
+
+		int count = copyImages().size();
+		if (position >= count) {
+			return;
+		}
+
+		// A single image has nowhere to move, so the tap leads straight to the picker.
+		if (count == 1) {
+			openImagePicker(position);
+			return;
+		}
+
+		final String replace = "更换图片";
+		final String forward = "前移";
+		final String backward = "后移";
+
+		final List<String> actions = new ArrayList<String>();
+		actions.add(replace);
+		if (position > 0) {
+			actions.add(forward);
+		}
+		if (position < count - 1) {
+			actions.add(backward);
+		}
+
+		new AlertDialog.Builder(this).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				String action = actions.get(which);
+				if (action.equals(replace)) {
+					openImagePicker(position);
+				}
+				else if (action.equals(forward)) {
+					moveImage(position, position - 1);
+				}
+				else {
+					moveImage(position, position + 1);
+				}
+			}
+		}).show();
+	}
+
+	private void moveImage(int from, int to) {
+
+		ArrayList<String> items = copyImages();
+		String name = items.remove(from);
+		items.add(to, name);
+		updateImages(items);
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts name in the place of the image being replaced. Returns false when no replacement is
+	 * pending or its place is gone. Only the first call after opening the picker can replace.
+	 */
+	private boolean replaceImage(String name) {
+
+		int index = mReplaceIndex;
+		mReplaceIndex = -1;
+
+		ArrayList<String> items = copyImages();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+
+		items.set(index, name);
+		updateImages(items);
+		return true;
+	}
+
+	private ArrayList<String> copyImages() {
+		List<String> items = mImageAdapter.getItems();
+		return items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+	}
+
+	private void updateImages(ArrayList<String> items) {
+		mImageAdapter.setItems(items);
+		mImagesChanged = true;
 	}
 
 	private void submit() {
@@ -315,11 +430,12 @@
 							String name = jsonArray.getJSONObject(i).getString("name");
 
 							// In image mode each entry replaces the grid's list, so only the last
-							// name stays; otherwise names are appended.
+							// name stays. Otherwise the first name takes the place of the image
+							// being replaced, if any, and the other names are appended.
 							if (mBusiness.isImageMode()) {
-								mImageAdapter.setItems(new ArrayList<String>(Arrays.asList(name)));
+								updateImages(new ArrayList<String>(Arrays.asList(name)));
 							}
-							else {
+							else if (!replaceImage(name)) {
 								mImageAdapter.addItem(name);
 							}
 							mImageAdapter.notifyDataSetChanged();
